Returning the playback speed slider to exactly normal speed is fiddly. The slider maps progress exponentially to a speed and applies every position the finger passes. A release a few steps away from the middle leaves the player at something like 0.96x or 1.04x instead of 1.0x, with no way to land on normal speed short of pixel-perfect dragging. Please add an opt-in way for the speed slider to snap to normal speed when the touch ends close to it. Existing users of the listener, including the volume and preference sliders, must behave exactly as they do now.

The listener serves three sliders chosen by a kind code. For any kind other than 0 and 1 it treats the target as a PlaybackSpeedDialog. In onProgressChanged, when the dialog has an activity and the change comes from the user, it computes v as progress/100 minus 1, sets the video view's speed to 4 raised to v, and refreshes the speed text. In onStopTrackingTouch the default branch is empty. Its comment says release needs no action because the value is already applied during the drag.

That gives the speed slider a gap. Normal speed sits at exactly one progress value, 100, and the mapping is continuous around it, so every step off the middle is a visibly different speed. If a drag ends on 97, the player runs at 4 to the power of -0.03, which is about 0.959. If it ends on 103, it runs at about 1.042. The dialog shows the speed as text, so the user sees the near-miss but can do nothing about it except nudge the thumb again. Playback speed controls usually make it easy to land on normal speed, and this one does not.

I want a snap that happens on release, not during the drag. A detent in onProgressChanged would force progress to 100 whenever the finger is near it. That makes the thumb sticky in the middle and makes speeds such as 0.96x impossible to pick by dragging. Snapping only in onStopTrackingTouch keeps the live preview honest while the finger moves. It corrects only where the drag ends, and a release is the moment the user has chosen a speed. Keyboard or D-pad changes never start a touch, so they are untouched. They move in small steps and can reach 100 exactly anyway.

The snap needs to be an option, not a new fixed behaviour. The two-argument constructor is used by all three slider owners: the player fragment with kind 0, the preference with kind 1, and the speed dialog, which builds its listener with kind 3 as a field. None of them should change behaviour just because this class learns a new trick. So I keep the two-argument constructor and have it delegate to a new three-argument one with a snap range of 0, which means off. The range is stored in a public final field next to kind and target, in the same style as those fields. A negative range makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException, not quietly treating it as off. The speed dialog opts in later with a line of its own by passing a range. That is a separate step in that file.

The number 100 currently lives only inside the formula and its comment. The snap code needs to compare against it, so I give it a name, NORMAL_SPEED_PROGRESS, as a public static final constant at the top of the class. I keep the formula itself as it is, progress / 100d minus 1d. The 100d there scales progress steps to exponent units, and that is a different role from marking where normal speed is, even though the two happen to coincide.

The release path has one trap. When onStopTrackingTouch moves the thumb with seekBar.setProgress(NORMAL_SPEED_PROGRESS), the seek bar calls onProgressChanged with fromUser false. The default branch there requires fromUser, so the callback would move the thumb and leave the player at the old speed, with stale text. The kind 1 branch relies on exactly this fromUser false callback to avoid repeating its clamp, so I cannot relax the check without changing that reasoning. Instead the release code applies the speed itself. To avoid writing the power formula twice, I move the computation, setSpeed and updateSpeedText into a private static helper, applySpeed. Both the drag path and the release path call it. The drag path keeps its existing guard of activity present and fromUser, so its results do not change. The comments about the mapping and the 0.25, 1.0, 2.0 and 4.0 examples move with the code into the helper.

The release branch first returns at once when the range is 0. Then it casts the target as the drag branch does. The cast is only reached for speed sliders, because kinds 0 and 1 have their own cases above. It reads the progress and snaps only when four things hold together. The dialog has an activity, which mirrors the drag path's guard so that applySpeed never dereferences a missing activity. Progress is not already 100, so a clean release does not apply the same speed twice. The seek bar's maximum is at least 100; otherwise setProgress would clamp below 100 while the player was told 1.0, and thumb and speed would disagree. And the absolute distance from 100 is within the range. The bound is inclusive, so a range of 5 snaps 95 and 105 but not 94 or 106.

Some examples with a range of 5. A release at 97 today leaves the speed at about 0.959. With the option on, the thumb jumps to 100, applySpeed runs with 100, the exponent is 0, and the speed becomes exactly 1.0 with the text updated to match. A release at 106 is one step outside the range, so nothing happens on release and the speed stays at 4 to the power 0.06, about 1.087, as today. With the two-argument constructor the range is 0 and both releases behave exactly as now.

The other kinds keep their paths. Kind 0 still returns immediately on release, and kind 1 still runs its commit-or-revert logic in its own case. The snap code sits entirely inside the default case, after both of those. The empty onStartTrackingTouch stays empty. I place the helper right after it so it sits beside the touch callbacks that use it.

Some comments become false and need fixing. The file header says any other kind maps progress to an exponential speed and says nothing about release. I extend it to mention the optional snap on release. The old comment in onStopTrackingTouch that release needs no action for the speed slider is replaced with one saying that release only snaps a near-normal speed onto normal. The javadoc of the new field says what the range means and that 0 turns snapping off.

A test should pin down several things. The two-argument constructor yields a range of 0. A negative range throws. With a range of 5 and a seek bar of max 200, releasing at 95, 97 and 105 sets progress to 100 and calls setSpeed with 1.0 once. Releasing at 94, 106 or exactly 100 calls setSpeed no further times on release. A seek bar whose max is below 100 is never snapped. A dialog without an activity is left alone on release. It would also be worth checking that the fromUser false callback from the snap does not apply the speed a second time, which follows from the unchanged guard in onProgressChanged.

This keeps the change inside the listener's own job, deciding what a slider movement means for each kind. Every current caller gets the same behaviour it gets today, and the speed dialog can turn the snap on when it is ready.

@@ -3,7 +3,8 @@
  * to the class that kind needs. Kind 0 sets the music volume for a player fragment and restarts
  * its delayed message 19. Kind 1 keeps a preference slider at or above its minimum, shows the
  * value live, and commits or reverts it when the touch ends. Any other kind maps progress to an
- * exponential playback speed.
+ * exponential playback speed; optionally, a touch released close to normal speed snaps onto it
+ * exactly.
  */
 package app.playback.binder;
 
@@ -24,16 +25,34 @@
 import mp3.music.download.player.music.search.settings.SeekBarPreferenceShake;
 
 public final class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+	/** Progress at which the speed slider gives normal speed, 4 raised to 0. */
+	public static final int NORMAL_SPEED_PROGRESS = 100;
+
 	public final int kind;
 	/**
 	 * Must match the kind: PlayerFragment for 0, SeekBarPreferenceShake for 1, PlaybackSpeedDialog
 	 * otherwise, or the cast throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * For the speed slider only: when the touch ends within this many progress steps of
+	 * NORMAL_SPEED_PROGRESS, the slider snaps to it and the speed becomes exactly 1.0. Zero
+	 * turns snapping off.
+	 */
+	public final int speedSnapRange;
 
 	public SliderChangeListener(int kind, Object target) {
+		this(kind, target, 0);
+	}
+
+	public SliderChangeListener(int kind, Object target, int speedSnapRange) {
+		if (speedSnapRange < 0) {
+			throw new IllegalArgumentException(
+					"speedSnapRange must not be negative: " + speedSnapRange);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.speedSnapRange = speedSnapRange;
 	}
 
 	@Override
@@ -70,13 +89,7 @@
 			default: {
 				PlaybackSpeedDialog c = (PlaybackSpeedDialog) target;
 				if (c.activity != null && fromUser) {
-					// Progress maps to 4 raised to progress/100 minus 1, e.g. 100 gives 1.0 and
-					// 200 gives 4.0; the result is the player's new speed.
-					double v = (progress / 100d) - 1d;
-					// Progress 0 gives 0.25 and 150 gives 2.0.
-					c.activity.videoView.setSpeed((float) Math.pow(4d, v));
-					// Show the new speed in text
-					c.updateSpeedText();
+					applySpeed(c, progress);
 				}
 			}
 		}
@@ -85,6 +98,18 @@
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 		// Nothing to do when tracking starts
+	}
+
+	/**
+	 * Progress maps to 4 raised to progress/100 minus 1, e.g. 100 gives 1.0 and 200 gives 4.0;
+	 * the result is the player's new speed. The caller checks that the dialog has an activity.
+	 */
+	private static void applySpeed(PlaybackSpeedDialog c, int progress) {
+		double v = (progress / 100d) - 1d;
+		// Progress 0 gives 0.25 and 150 gives 2.0.
+		c.activity.videoView.setSpeed((float) Math.pow(4d, v));
+		// Show the new speed in text
+		c.updateSpeedText();
 	}
 
 	@Override
@@ -112,8 +137,23 @@
 				}
 				break;
 			}
-			// The speed slider applies its value during the drag, so release needs no action.
-			default:
+			default: {
+				// The speed slider applies its value during the drag; release only snaps a speed
+				// close to normal onto it exactly.
+				if (speedSnapRange == 0) {
+					return;
+				}
+				PlaybackSpeedDialog c = (PlaybackSpeedDialog) target;
+				final int progress = seekBar.getProgress();
+				if (c.activity != null && progress != NORMAL_SPEED_PROGRESS
+						&& seekBar.getMax() >= NORMAL_SPEED_PROGRESS
+						&& Math.abs(progress - NORMAL_SPEED_PROGRESS) <= speedSnapRange) {
+					// setProgress calls back with fromUser false, which skips the speed, so it is
+					// applied here.
+					seekBar.setProgress(NORMAL_SPEED_PROGRESS);
+					applySpeed(c, NORMAL_SPEED_PROGRESS);
+				}
+			}
 		}
 	}
 }
